When a test calls launch a second time, the previous guide is left running: still resumed, with its observers, receivers and any open dialog alive, and with any intents it started still queued for the next opened() call. Later checks can then be answered by the old activity. A relaunch should leave only the new guide active and nothing unread from the old one.

Several tests relaunch within one method: start, brandingAndColoursFollowTheEvent, signedOutHeaderAsksToLogInWhereTheEventAllowsIt and holdingTheSettingsIconRevealsTheDiagnosticTool. launch builds a fresh controller with Robolectric.buildActivity(...).setup() and overwrites controller and activity, but the old controller is simply dropped. Its activity never passes through pause, stop or destroy. Whatever the guide registers in its lifecycle therefore stays registered. That probably includes the content observer on the events URI, the local receiver for the access-token broadcast and the colour refresh behind Event.select. A notifyChange, a broadcast or an Event.select after the relaunch reaches both guides. A log-in dialog opened before the relaunch also keeps showing over the old guide, which the test no longer reads.

The second leak is in opened(). It reads shadowOf(activity).getNextStartedActivity(), and the started-intent queue in Robolectric is probably kept application-wide rather than per activity. An intent the first guide started and the test never read would then be returned as if the new guide had opened it. No current test depends on either leak, but any new relaunching test could pass or fail because of the old activity.

I want launch itself to tidy up, since it is the one place that knows a previous controller exists. A separate teardown step would have to be remembered at every relaunch. When controller is non-null, launch dismisses the latest dialog if there is one, then calls controller.pause().stop().destroy(), drains getNextStartedActivity until it returns null, and runs the main looper so that work posted during teardown finishes before the new build. I call the looper directly and not idle(), because idle() reads view(R.id.drawer_layout) from the activity field, which at that point still holds the destroyed guide. After recreate the field is refreshed, so controller.get() and activity refer to the same activity and tearing it down is consistent. The first launch in a test finds controller null and behaves exactly as before.

For example, launch(); selectSetting("My Badge"); launch(); opened() currently returns "nx://myBadge in app" from the first guide, and that guide is still resumed. With the cleanup in place, opened() returns null, the first guide reports isDestroyed() as true, and the log-in dialog from that guide is no longer showing.

A new test pins all three behaviours. It keeps a reference to the first guide and leaves a badge intent unread and the log-in dialog open. It then relaunches and asserts that the first guide is destroyed, the dialog is dismissed and opened() is null. Finally it selects My Badge again, so the new guide is shown to still start its own intents. No existing assertion changes.

@@ -81,6 +81,19 @@
      * opens the drawer.
      */
     private void launch(Object... changes) throws Exception {
+        // A second launch in the same test first takes the previous guide down, so its observers,
+        // receivers and dialog stop reacting beside the new one, and drops the intents it started,
+        // so opened() reports only the new guide's.
+        if (controller != null) {
+            if (ShadowDialog.getLatestDialog() != null) {
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+            controller.pause().stop().destroy();
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Discards what the previous guide opened but the test never read.
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Intent intent = new Intent();
         // With no changes, the intent carries no event extra. With changes, the asset is read by a
         // path relative to the working directory, so the tests must run from the module root.
@@ -233,6 +246,21 @@
     }
 
     @Test
+    public void relaunchingTakesThePreviousGuideDown() throws Exception {
+        launch();
+        GuideActivity first = activity;
+        // Leaves the badge intent unread and the log-in dialog showing when the guide is relaunched.
+        selectSetting("My Badge");
+        selectSetting("Log in");
+        launch();
+        assertTrue(first.isDestroyed());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(opened());
+        selectSetting("My Badge");
+        assertEquals("nx://myBadge in app", opened());
+    }
+
+    @Test
     public void brandingAndColoursFollowTheEvent() throws Exception {
         launch();
         assertEquals(View.VISIBLE, view(R.id.cc_logo_area).getVisibility());
